Handle class list responses that arrive but hold no usable list. When a successful response to `reqStuClassList` has a body that parses to null, the subscriber gets a bare `NullPointerException` from RxJava; it should get the same `ResponseException` as for an unsuccessful response. Null entries inside either JSON array currently reach subscribers or the stored class list, although the element types forbid them; they should be left out. An array with nothing but null entries should count as unusable, so it must not overwrite the stored classes. An empty array stays a valid answer, and `reqTeaClassList` still passes on the received string unchanged.

Both network requests in `ClassModelImpl` turn server JSON into a list through `JsonUtil.parseJsonToList`, but they treat a bad result differently. The callback in `reqTeaClassList` checks for null and leaves the stored class list alone. The mapper in `reqStuClassList` returns whatever the parser gives it, with no check at all. So the file already acknowledges that parsing can yield null, and only one of the two paths is prepared for it.

The missing check matters because the student path runs inside an RxJava 2 `map`, and RxJava 2 does not allow a mapper to return null. Take a response where `isSuccessful` is true and `responseBody` is the text `null`. Gson reads that as a null list, the lambda returns it, and the subscriber's `onError` receives a `NullPointerException` about the mapper function. An error handler that looks for `ResponseException` does not recognise it, and the exception carries nothing about the response. With the new lines the same body gives a null `students`, and the elvis operator throws `ResponseException(resultDTO)`.

The second gap is inside the array. Gson fills lists by reflection and knows nothing about Kotlin nullability, so a JSON null in the array becomes a null element in a `List<StudentSimpleInfo>` or `List<ClassEntity>`. Nothing fails at that point. The failure comes later, when some code reads a property of an element that the type system says cannot be null, and by then the link to the response is lost. On the teacher side it is worse, because the list is stored first and the null element is probably still there when the classes are next read.

Consider the teacher body `[null]`. Under the present lines the parsed list is not null, since it has one element, so the `list != null` check passes and the stored classes are replaced by a list holding a single null. Simply filtering the nulls out would give an empty list, which would still wipe the stored classes on the strength of a response that contained no class. I therefore treat an array that has entries, all of them null, like a body that does not parse. The helper returns null for it, and the stored list stays as it was.

An empty array is a different matter. `[]` is a well-formed answer that says there are no classes or no students, and it has to keep working as it does now: the student request emits an empty list, and the teacher request stores one. This is why the helper compares the filtered list with the parsed one and does not just test whether the filtered list is empty. Once the text has parsed to a list, only when `entries` is empty while `parsed` is not does it return null.

A mixed array keeps its good part. For a student body with one object followed by null, the present lines emit a list of size 2 whose second element is null, while the new lines emit a list of size 1. I prefer this to rejecting the whole response, because a null entry carries no data that could be lost, and the remaining students are perfectly usable. The order of the remaining entries does not change, since `filterNotNull` keeps it.

I put the rule in one private function, `parseEntries`, because both requests need exactly the same definition of a usable list. Two separate checks would invite the difference that exists today to come back. The function takes the `Type` as a parameter and does not build it from its own type parameter. `T` is erased at runtime, so a `TypeToken` created inside a generic function would lose the element type, and Gson would then build raw maps. The anonymous `TypeToken` objects therefore stay at the two call sites, where the element class is concrete. The only new import is `java.lang.reflect.Type`.

For the student request I considered answering an unreadable body with an empty list. That would hide a server fault as "this class has no students", and a screen could not tell the two apart. An error is the honest outcome, and the subscriber already gets one today, only of an unhelpful type. With a single throw at the end of the mapper, an unsuccessful response and an unusable body leave by the same route. One thing still has to be checked: `ResponseException` probably takes its text from the response, so the message for a response marked successful may read oddly.

For the teacher request I leave the contract of the callback alone. `preNext` continues to hand back `t` itself, so the caller's `onNext` receives the raw string even when nothing was stored or when null entries were skipped. Turning an unusable body into `onError` would be a bigger change of behaviour, and the existing comment shows that passing the string on is deliberate. The caller may also parse that string itself, so I do not rewrite it either.

`parseEntries` declares its intermediate value as `List<T?>`, which states openly what Gson can really deliver. It also makes `filterNotNull` a meaningful call that returns a proper `List<T>`. The bound `T : Any` keeps a nullable element type from being passed in. I do not add a catch for parser exceptions: the existing null branch suggests that `JsonUtil` probably reports malformed text as null, and anything it does throw should keep travelling as it does now.

Tests should pin down the student request with a successful response and the bodies `null`, `[]`, `[null]` and one object followed by null. The expected results are a `ResponseException`, an empty list, a `ResponseException` and a list of one student. For the teacher request, `[null]` must leave previously stored classes in place, `[]` must replace them with an empty list, and a mixed array must store only the real entries. In each teacher case the test should also assert that `onNext` receives the exact string that came in.

@@ -1,9 +1,11 @@
 /*
  * Implements ClassModel by delegating every stored class and member query to a local data source
  * and every network request to a remote one. The plain getters and savers pass straight through to
- * local storage. reqStuClassList turns the remote result into a list of students or an error.
+ * local storage. reqStuClassList turns the remote result into a list of students or an error; a
+ * successful response without a usable list counts as an error too.
  * reqTeaClassList wraps the caller's callback so the received JSON is parsed and cached locally
- * before the caller's onNext runs.
+ * before the caller's onNext runs. A response without a usable list never replaces the cache.
+ * Null entries in a received array are left out in both cases.
  */
 package com.zalnerex.launcher.common.data
 
@@ -18,6 +20,7 @@
 import com.zaze.utils.JsonUtil
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class ClassModelImpl : ClassModel {
 
@@ -56,28 +59,38 @@
         return localDataSource.getClassMemberList(classId)
     }
 
+    /**
+     * Emits the students of the class, which may be an empty list. Fails with a ResponseException
+     * when the response is unsuccessful or when its body holds no usable list.
+     */
     override fun reqStuClassList(clazzId: Long): Observable<List<StudentSimpleInfo>> {
         return remoteDataSource.reqStuClassList(clazzId).map { resultDTO ->
-            if (!resultDTO.isSuccessful) {
-                throw ResponseException(resultDTO)
-            } else {
+            val students = if (resultDTO.isSuccessful) {
                 // The anonymous TypeToken subclass keeps the generic List element type at runtime,
                 // which Gson needs to build StudentSimpleInfo items, not raw maps.
                 val type = object : com.google.gson.reflect.TypeToken<List<StudentSimpleInfo>>() {}.type
-                JsonUtil.parseJsonToList<StudentSimpleInfo>(resultDTO.responseBody, type)
+                parseEntries<StudentSimpleInfo>(resultDTO.responseBody, type)
+            } else {
+                null
             }
+            // map must not return null, RxJava would report that as a NullPointerException.
+            students ?: throw ResponseException(resultDTO)
         }
     }
 
+    /**
+     * Stores the received class list, then passes the received string on to the callback. The
+     * string is passed on as it came, even when it holds no usable list and nothing is stored.
+     */
     override fun reqTeaClassList(callback: ZCallback<String>) {
         remoteDataSource.reqTeaClassList(object : ZCallback<String>() {
 
             override fun preNext(t: String?): String? {
                 // cache the received class list locally before passing the result on
                 val type = object : com.google.gson.reflect.TypeToken<List<ClassEntity>>() {}.type
-                val list = JsonUtil.parseJsonToList<ClassEntity>(t, type)
-                // When parsing yields null, the stored class list is left as it was, and the
-                // string is still returned and passed on.
+                val list = parseEntries<ClassEntity>(t, type)
+                // Without a usable list, the stored class list is left as it was, and the
+                // string is still returned and passed on. An empty array is usable and is stored.
                 if (list != null) {
                     // The parsed List is copied into an ArrayList because saveClassList takes that
                     // type.
@@ -103,4 +116,21 @@
         })
     }
 
+    /**
+     * Parses a received JSON array and leaves out its null entries, which Gson keeps as null
+     * elements although the Kotlin element type does not allow them.
+     *
+     * Returns null when the text holds no usable list: parsing yields null, or the array has
+     * entries and all of them are null. An array without entries gives an empty list.
+     */
+    private fun <T : Any> parseEntries(json: String?, type: Type): List<T>? {
+        val parsed: List<T?> = JsonUtil.parseJsonToList<T>(json, type) ?: return null
+        val entries = parsed.filterNotNull()
+        return if (entries.isEmpty() && parsed.isNotEmpty()) {
+            null
+        } else {
+            entries
+        }
+    }
+
 }
